Decryption and encryption failures in the DESede helper are hard to diagnose. A key shorter than 24 bytes is rejected with the provider's generic key-size message, which says nothing about how long the key actually was. Base64 input of the wrong length fails deep inside the cipher. A wrong key or damaged data shows up only as a bare padding error. Callers should get messages that state the required key length and the length received, explain why the encrypted data is malformed, and suggest a wrong key or corrupted data on padding failures. The exception types thrown today must stay the same.

Both public methods start the same way. They call key.getBytes(), pass the result to new DESedeKeySpec and turn it into a SecretKey through SecretKeyFactory. The decrypt method then decodes the Base64 input with Base64Util.decode and hands the bytes straight to cipher2.doFinal. Every failure comes from the JCE and reaches the caller unchanged. That is correct in type, but the messages tell the caller almost nothing about their own input.

The key is the most likely mistake. DESedeKeySpec needs at least DESedeKeySpec.DES_EDE_KEY_LEN bytes, which is 24. With fewer, it throws an InvalidKeyException whose provider text gives neither the required nor the actual length. Take key "abc": it encodes to 3 bytes, and the caller only learns that the size is wrong. EncryptMgr calls DesCipher.decrypt(content, key) and DesCipher.encrypt(content, key). The arguments there are probably in the opposite order from the parameters here, so a message showing the received length would make that kind of mix-up obvious.

I want one private helper, buildKey, that both methods use for the three key-building lines. It checks the byte length of key.getBytes() against DESedeKeySpec.DES_EDE_KEY_LEN. If the key is too short, it throws InvalidKeyException saying at least 24 bytes are needed and how many were received. Otherwise it builds the spec and the SecretKey exactly as the code does now. The helper keeps the platform default charset that key.getBytes() uses today. Switching to an explicit charset would change which keys a caller's existing string produces, and that is not this task. The helper declares only InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, all of which both methods already declare. Writing the check once is better than repeating it in both methods, because then the two messages cannot drift apart.

For "abc" the result is the same exception type as before, InvalidKeyException, with the text "Chave DESede invalida: sao necessarios pelo menos 24 bytes, recebidos 3". A 24-character ASCII key passes the check and behaves exactly as now. A key longer than 24 bytes also passes, as it does today, because DESedeKeySpec uses only the first 24.

The second weakness is in decrypt, after the Base64 decoding. CBC with PKCS5Padding needs ciphertext whose length is a multiple of the block size. When it isn't, doFinal throws IllegalBlockSizeException, with a message about cipher internals rather than about the Base64 string the caller passed in. I check data2.length % cipher2.getBlockSize() before calling doFinal and throw the same IllegalBlockSizeException with the decoded length and the expected multiple. Using getBlockSize() rather than a literal 8 keeps the check tied to the cipher actually in use. For input "AAAA", which decodes to 3 bytes, the message becomes "Dados encriptados invalidos: 3 bytes apos decodificar o BASE64, esperado um multiplo de 8".

Base64Util.decode may return null for some inputs. I'm not sure of its contract, so the check only runs when data2 is not null. A null result still reaches doFinal and fails the way it does now, instead of turning into a NullPointerException from the new check. A zero-length result passes the modulo test and goes to the cipher unchanged, so that case keeps its current behaviour too.

The third weakness is the padding failure. When the key is wrong or the data is corrupted, doFinal usually throws BadPaddingException, and the caller only sees a padding error. I catch it around doFinal and throw a new BadPaddingException. Its message says decryption failed because the key is probably wrong or the data corrupted, and it adds the original message in parentheses. BadPaddingException has no constructor that takes a cause, so I attach the original with initCause. The stack trace still shows where the provider failed. The type stays BadPaddingException, so anyone catching it keeps working.

The encrypt path needs only the helper, since it takes plain text and has no Base64 or padding input to validate. The Javadoc changes to match. The decrypt comment gains @throws entries for the three cases, and the encrypt comment's bare InvalidKeyException entry now says it is thrown for keys shorter than 24 bytes. The constant SALT, the algorithm strings, the output encoding and the return values stay exactly as they are, so anything already encrypted still decrypts to the same text.

A test should pin down the following. A 23-byte key fails in both methods with InvalidKeyException naming 24 and 23. A 24-byte key round-trips "hello" through encrypt and decrypt unchanged. "AAAA" fails decrypt with IllegalBlockSizeException mentioning 3 and 8. Ciphertext made with one valid key and decrypted with a different valid key gives either BadPaddingException with the new text and a BadPaddingException cause, or garbage. Which one happens depends on the bytes, so the test should choose keys whose outcome is deterministic.

@@ -21,11 +21,38 @@
 public abstract class DesCipher {
 
     /**
+     * Gera a chave DESede, validando antes o seu tamanho.
+     *
+     * @param key -> chave DESede (pelo menos 24 bytes).
+     * @return chave secreta.
+     * @throws InvalidKeyException se a chave tiver menos de 24 bytes.
+     */
+    private static SecretKey buildKey(String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException(
+                    "Chave DESede invalida: sao necessarios pelo menos "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes, recebidos "
+                    + keyBytes.length);
+        }
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        return keyFactory.generateSecret(keySpec);
+    }
+
+    /**
      * Decripta string em BASE64.
      *
      * @param key  -> chave DESede.
      * @param data -> string encriptada em BASE64.
      * @return String decriptada.
+     * @throws InvalidKeyException se a chave tiver menos de 24 bytes.
+     * @throws IllegalBlockSizeException se os dados decodificados nao
+     *         tiverem um tamanho multiplo do bloco da cifra.
+     * @throws BadPaddingException se a chave estiver incorreta ou os dados
+     *         estiverem corrompidos.
      */
     public static String decrypt(String key, String data)
             throws UnsupportedEncodingException,
@@ -33,15 +60,28 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey desKey = keyFactory.generateSecret(keySpec);
+        SecretKey desKey = buildKey(key);
         String SALT = "01234567"; // 8 bytes
         Cipher cipher2 = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(SALT.getBytes());
         cipher2.init(Cipher.DECRYPT_MODE, desKey, ivSpec);
         byte[] data2 = Base64Util.decode(data);
-        byte[] cipherText = cipher2.doFinal(data2);
+        int blockSize = cipher2.getBlockSize();
+        if (data2 != null && data2.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Dados encriptados invalidos: "
+                    + data2.length + " bytes apos decodificar o BASE64, "
+                    + "esperado um multiplo de " + blockSize);
+        }
+        byte[] cipherText;
+        try {
+            cipherText = cipher2.doFinal(data2);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    "Falha ao decriptar: chave incorreta ou dados corrompidos ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new String(cipherText, "utf-8");
     }
 
@@ -57,7 +97,7 @@
      * @throws BadPaddingException
      * @throws InvalidKeySpecException
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException se a chave tiver menos de 24 bytes.
      * @throws InvalidAlgorithmParameterException
      */
     public static String encrypt(String key, String str)
@@ -66,9 +106,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey desKey = keyFactory.generateSecret(keySpec);
+        SecretKey desKey = buildKey(key);
         String SALT = "01234567"; // must be 8 bytes
         Cipher cipher1 = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(SALT.getBytes());
